The review button and the "LEAVE REVIEW" choice in the name dialog both open the store page with a plain ACTION_VIEW intent. On a device with no browser or store app, that intent has no handler, the exception goes uncaught and the whole app closes from the settings screen. The switch states are then not stored either. Both routes should survive this: show a short message and keep the screen open. The feedback button already catches a missing handler but stays silent, so it should say why nothing happened in the same way.

Two places in the settings screen send the user to the store page. The review button's click handler and the positive button of the name dialog each build the same URL from MainActivity.amazon, wrap it in an ACTION_VIEW intent and call startActivity(i) directly. Neither call sits in a try block. The platform throws ActivityNotFoundException when no installed activity accepts a view intent for an https URL. That happens on devices with no browser, on locked-down or kiosk devices, or where the only browser is disabled. In that case the exception escapes the click listener and the process dies.

The crash loses more than the tap. The seven switches are only written to MainActivity and to the MyPreferences file by updateOptions. That runs from onStop or from the info menu item. A crash inside a click handler skips onStop, so any switch the user flipped on this visit is lost along with the app. This is more reason to treat the missing handler as an expected case rather than a fatal one.

The feedback button already shows the intended pattern. Its startActivity call is wrapped in a try with a catch for ActivityNotFoundException, and the comment above it says the screen stays open. But the catch body is empty, so the user taps and nothing visible happens. Because the intent goes through a chooser, this path is rarely reached in practice. When it is, silence is still the wrong answer.

I want one place that opens the store page and handles the failure. Two copies of the same URL choice already exist, and a fix applied to only one of them would leave the other still crashing. So I am moving the URL selection, the intent and the startActivity call into a private openStorePage method on the activity. The call is wrapped in try/catch for ActivityNotFoundException, and the catch shows a Toast. Both the review button and the dialog's positive button call it. The two URL strings and the MainActivity.amazon check move unchanged, so the page each store build opens is exactly what it is today. The comment about MainActivity.amazon choosing between the two pages goes into the method with them. The name dialog's comment that its positive button opens the same page as the review button stays true, and is now literally so.

I considered asking the package manager up front with resolveActivity and disabling the buttons when nothing answers. I am not doing that, for two reasons. On newer API levels, package visibility rules can make resolveActivity return null unless the manifest declares queries, so the check could hide a button that would actually work. It would also need a manifest change outside this class. Catching the exception at the moment of the tap answers the real question, whether the system can start the intent, without those false negatives.

For the message, I prefer a Toast over another AlertDialog. The name dialog is already dismissing when its positive button runs, and stacking a second dialog on top of it is clumsy. A Toast needs only an import of android.widget.Toast, which the file does not have yet. I use Toast.LENGTH_LONG so the text can be read. The feedback catch gets the same treatment with its own message about a missing email app. Its comment changes to say that a short message appears while the screen stays open. The finish() inside its try still runs only after a successful startActivity, so the screen is not closed in the failure case.

A few edge cases. The one-second tap guard sets mLastClickTime before the intent is attempted. After a failure, a second tap within a second is still ignored, which is harmless and matches every other guarded button. The Toast uses OptionsActivity.this as its context. openStorePage is called from click handlers on the main thread, so showing a Toast there is safe. The dialog's negative "LATER" button is untouched. The whats-new, credits and about buttons start this app's own activities, which always resolve, so they need no change.

As a worked example, take MainActivity.amazon false on a device with no browser. Today, tapping the review button builds the intent with the store URL, startActivity throws ActivityNotFoundException, and the app terminates. With the change, the same tap builds the same intent, the exception is caught and a long Toast reports that no app could open the store page. The settings screen is still showing. Leaving it then runs onStop, and updateOptions stores the switches as usual. With MainActivity.amazon true and a browser installed, the outcome is the same before and after: the browser opens the search URL.

A test should pin down that tapping the review button, and the positive button of the name dialog, does not throw when no activity resolves the view intent. After the tap the activity should not be finishing, and a Toast should have been shown. Under Robolectric the default shadow does not throw for unresolved intents, so the test needs to enable activity checking on the shadow instrumentation to reproduce the failure. It should also check the normal path, so that the started intent still carries ACTION_VIEW and the same URL for each value of MainActivity.amazon.

Nothing else in the class has to move. updateOptions, the database reset, the account deletion and the menu handling are unrelated to starting external intents. The activity is still launched from the more screen and built by the existing Robolectric test in the same way, and neither depends on the store-opening code.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,17 +124,7 @@
                 builder.setPositiveButton("LEAVE REVIEW", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        String url;
-                        // MainActivity.amazon decides which of the two store pages opens.
-                        if(MainActivity.amazon){
-                            url = "https://www.amazon.co.uk/s?k=russ+bray+pro";
-                        }
-                        else {
-                            url = "https://play.google.com/store/apps/details?id=com.elnonia.russbraypro";
-                        }
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        openStorePage();
 
                     }
                 });
@@ -227,8 +218,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Russ Bray Darts Scorer Pro Support v" + name + " (API " + sdk + ")");
                 intent.putExtra(Intent.EXTRA_TEXT, "Description of issue:");
-                // If no app can take the intent, the ActivityNotFoundException is caught and the
-                // screen stays open.
+                // If no app can take the intent, the ActivityNotFoundException is caught, a short
+                // message says so and the screen stays open.
                 try {
 
                     startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -237,7 +228,7 @@
 
 
                 } catch (ActivityNotFoundException ex) {
-
+                    Toast.makeText(OptionsActivity.this, "No email app found to send feedback.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -249,16 +240,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                String url;
-                if(MainActivity.amazon){
-                    url = "https://www.amazon.co.uk/s?k=russ+bray+pro";
-                }
-                else {
-                    url = "https://play.google.com/store/apps/details?id=com.elnonia.russbraypro";
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage();
             }
         });
 
@@ -370,6 +352,27 @@
         smartscoreSwitch.setTypeface(ResourcesCompat.getFont(cw, R.font.avenirnextcondensedregular));
     }
     /**
+     * Opens the store page for this app. A device with no browser or store app cannot take the
+     * ACTION_VIEW intent, so the failure is caught and reported instead of closing the app.
+     */
+    private void openStorePage(){
+        String url;
+        // MainActivity.amazon decides which of the two store pages opens.
+        if(MainActivity.amazon){
+            url = "https://www.amazon.co.uk/s?k=russ+bray+pro";
+        }
+        else {
+            url = "https://play.google.com/store/apps/details?id=com.elnonia.russbraypro";
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(OptionsActivity.this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Each static field is set from its switch before the editor runs, because the put calls read
      * the statics rather than the switches.
      */
